The key-based put methods in CrashReportData each spell out their own storing and error handling, and the copies do not agree. A failed put of a real value is logged, but when a null string or object is stored as N/A, a failure is silently dropped, although the class comment promises that a failed put is logged. Make all these methods follow one rule, kept in a single place, so that every failure is logged and none is thrown. Signatures, stored keys, values and number types, and the existing log text must stay as they are.

The class has four key-based put methods: putLong, putInt, putString and putJsonObject. Each contains its own try block around content.put, with a catch of JSONException that logs "Failed to put value into CrashReportData: " followed by the value. putString and putJsonObject also contain a second try block for null, which stores the text N/A and returns early. That makes six try blocks for what is really one operation: put something under a key and survive a failure.

The copies have drifted apart. The four blocks that store a real value log the failure, while the two that store N/A catch the exception under the name ignored and do nothing with it. The class comment says that a failed put is logged, not thrown, and it makes no exception for nulls. So the comment is wrong for the null branches today, and a field that goes missing that way leaves no trace in the log.

In practice a JSONException for a plain text value under a String key is probably very rare, so I don't expect the missing log line to matter often. The stronger reason for the change is that the rule exists in six places. Anyone who wants to alter the placeholder, the message or the handling of the exception has to find every copy, and the present difference shows how easily one is treated differently.

I could simply add the logging call to the two empty catch blocks. That would make the comment true, but it would leave six blocks and even more repeated text. Instead I let the four methods delegate to one private function, store, which takes the key and a nullable value of type Any. It replaces null with N/A, calls content.put once and logs a JSONException. The four methods then shrink to one call each, and their only remaining job is to fix the type that callers may pass.

Another option would be to route putLong, putInt and putJsonObject through putString, since the ReportField variants already delegate to key-based methods. That would be wrong, because a number would become text and a nested object would become its string form, and readers of the report could no longer tell them apart. Taking Any in store keeps each value as the object it is.

That choice needs one check for the numbers. Today content.put in putLong receives a Long directly, and in putInt an Int, so the calls pick the overloads for primitive numbers. Through store, the same values arrive boxed and go to the overload for objects. The JSONObject ends up holding a Long or an Integer either way, so putLong(5L, "uptime") gives an entry "uptime" with the Long 5 before and after, and putInt("count", 3) still gives the Integer 3. The order of the arguments also deserves care: putLong takes the value first, while store takes the key first, so the call inside putLong has to swap them. Mixing them up would not compile, because a Long is not a String.

For null, take putString("k", null). Under the present lines the first branch stores "N/A" under "k" and returns. Under the new lines, the elvis operator in store turns null into "N/A", and the single content.put stores it under the same key. The replacement has to happen before that call, because JSONObject.put treats a null value as a request to remove the key, and the field would then disappear from the report. An empty string is not null, so putString("k", "") keeps storing an empty text, as it does now.

The difference shows only when content.put throws while the placeholder is being stored. Today putJsonObject("k", null) would return quietly in that case. Afterwards it logs "Failed to put value into CrashReportData: N/A". I log the value that was actually to be stored rather than the original null, because the message then says what the put attempted. For a value that is not null, the two are the same object, so the text of the existing message does not change. In neither case does the exception reach the caller.

Locking stays where it is. The four methods keep their Synchronized annotation, and store runs while its caller holds the lock on the instance, so it needs no annotation of its own. Its comment states this, so that nobody later calls it from a method without the lock. The function toMap, which follows it, has no such annotation; whether reading should take the lock too is a separate question, and I leave it alone here.

The class comment has to follow the code. It should say that the key-based puts share one writing function, and that the promise of logging covers the N/A case as well. The comment in putString about a null still creating its key remains true and stays, as does the one about the unusual argument order of putLong.

A test should pin down the four kinds of value: a Long and an Integer come back from toMap with those types, a string comes back unchanged, and a nested JSONObject comes back as the same object. It should also check that null gives "N/A" through both putString and putJsonObject, and that a second put under the same key replaces the first. The failure path is harder to reach, because content is created by the class itself, so a test for it would probably need a JSONObject replaced by a mocking tool. I would treat that test as optional.

@@ -1,8 +1,9 @@
 /*
  * Collects crash report fields in one JSON object, which starts empty or is parsed from stored
  * text. Every put method is synchronized on the instance. The ReportField variants turn the field
- * into its string form and pass it to the key-based puts. Null strings and objects are stored as
- * the text N/A, and a failed put is logged, not thrown.
+ * into its string form and pass it to the key-based puts, which all write through one private
+ * function. Null strings and objects are stored as the text N/A, and a failed put is logged, not
+ * thrown, whether it was storing a value or that N/A.
  */
 package app.crash
 
@@ -29,54 +30,20 @@
      * Takes the value before the key, unlike the other put methods.
      */
     @Synchronized fun putLong(value: Long, key: String) {
-        try {
-            content.put(key, value)
-        } catch (e: JSONException) {
-            no.a_2.c.b(no.a_2.b, "Failed to put value into CrashReportData: $value")
-        }
-
+        store(key, value)
     }
 
     @Synchronized fun putInt(key: String, value: Int) {
-        try {
-            content.put(key, value)
-        } catch (e: JSONException) {
-            no.a_2.c.b(no.a_2.b, "Failed to put value into CrashReportData: $value")
-        }
-
+        store(key, value)
     }
 
     @Synchronized fun putString(key: String, value: String?) {
         // A null still creates the key, e.g. putString("k", null) makes toMap give "k" to "N/A".
-        if (value == null) {
-            try {
-                content.put(key, "N/A")
-            } catch (ignored: JSONException) {
-            }
-            return
-        }
-        try {
-            content.put(key, value)
-        } catch (e: JSONException) {
-            no.a_2.c.b(no.a_2.b, "Failed to put value into CrashReportData: $value")
-        }
-
+        store(key, value)
     }
 
     @Synchronized fun putJsonObject(key: String, value: JSONObject?) {
-        if (value == null) {
-            try {
-                content.put(key, "N/A")
-            } catch (ignored: JSONException) {
-            }
-            return
-        }
-        try {
-            content.put(key, value)
-        } catch (e: JSONException) {
-            no.a_2.c.b(no.a_2.b, "Failed to put value into CrashReportData: $value")
-        }
-
+        store(key, value)
     }
 
     @Synchronized fun putReportLong(key: ReportField, value: Long) {
@@ -91,6 +58,20 @@
         putJsonObject(key.toString(), value)
     }
 
+    /**
+     * Writes one field for the key-based put methods, which hold the lock when they call this.
+     * Numbers and nested objects keep their type.
+     */
+    private fun store(key: String, value: Any?) {
+        // JSONObject.put removes the key when it is given null, so null is replaced first.
+        val stored = value ?: "N/A"
+        try {
+            content.put(key, stored)
+        } catch (e: JSONException) {
+            no.a_2.c.b(no.a_2.b, "Failed to put value into CrashReportData: $stored")
+        }
+    }
+
     fun toMap(): Map<String, Any?> {
         // Builds a new map from the keys present now, so later puts leave it unchanged.
         return content.keys().asSequence().map { Pair(it, content.opt(it)) }.toMap()
